When two or four spreadsheet pages share one sheet, pages do not reliably keep the place they were given, or all of their content. An entry of "-1" stands for an empty slot, yet the pages after it slide up into the gap, so the printout differs from the chosen arrangement. Where the drawable height is shorter than the paper, the lower row also covers a strip of the row above. Each page should stay in its own slot, empty slots should print white, and rows should not overlap, even if pages come out slightly shorter.

Both shared-sheet layouts, `dealTwoBitmap` and `dealFourBitmap`, receive a list of rendered pages and decide where each one goes from its index in that list. The index is the only position information they have. That works while every slot on the sheet is filled, and it stops working as soon as one is not, because `getFinalBitmap` documents "-1" as an empty slot that is skipped. What reaches the layouts is therefore a compacted list, and the fact that a slot was empty is already lost.

Take a two-page sheet with the entries "-1" and "5". Only page 5 is rendered, so it sits at index 0, and `startY = i == 0 ? 0f : a4Height / 2` puts it at the top. The caller asks for an empty upper half and a page in the lower half, and gets the reverse. With a four-page portrait sheet and the entries "3", "-1", "4", "-1", page 4 becomes index 1 and is drawn top-right, although its entry is the third one, which belongs bottom-left.

The second fault is in the geometry. Each tile is scaled to `paperWidth / 2` high, but the lower row starts at `a4Height / 2`. Despite its name, `paperWidth` is used here as a height, and it is the paper's full height, while `a4Height` is the drawable height. If the two differ, the tile is taller than the distance between the rows.

With a drawable height of 2910, the figure the existing comment uses, and a paper height of 2970, a tile is 1485 pixels high and the lower one starts at 1455. The upper tile covers rows 0 to 1485, and the lower tile is painted afterwards, so the last 30 rows of the upper page disappear beneath it. The prepared pages are probably opaque white sheets, so even a blank margin on the lower page would wipe out cells from the upper one. The lower tile then ends at 2940, which is 30 rows beyond the drawable height.

For the first fault I want to carry the slot alongside the page. I considered adding a null to the rendered list for every "-1", which is shorter, but a null can then mean either an empty slot or a page that could not be rendered. Today a null page makes the layout loop fail at `bitmap.getWidth()`, and I do not want that case to turn quietly into a sheet with a hole in it. A separate list of slot numbers keeps the two meanings apart.

So a small helper, `getFilledSlots`, walks the same entries in the same order and collects the indexes that are not "-1". For "3", "-1", "4", "-1" it gives 0 and 2, matching the two rendered pages one to one. It also stops at the end of the entry list, so a list shorter than the slot count does not raise a new exception here. If rendering stops early and hands over only the first pages, the leading slot numbers still match them, provided the pages are added in entry order, which the helper relies on.

Inside the layouts there is a second filter: a prepared page that comes back null or recycled is dropped. In `dealTwoBitmap` the rotation flag is already dropped together with the page so that the lists stay aligned, and the slot needs the same treatment. Hence `keptSlots`, filled at the same moment as `bitmapsList`, in both methods. Without it, a page dropped in the middle would shift the later ones again, which is the very fault I am removing.

For the overlap there are two ways out: start the lower row at half the paper height, or make the tiles half the drawable height. The first keeps the tile size but pushes the lower tile down to 2970 in the example, 60 rows beyond the drawable height instead of 30, so it exchanges one loss for another. I choose the second. Tile height and row offset both come from a single `halfHeight`, so they cannot drift apart.

With the same numbers, `halfHeight` is 1455. The upper tile occupies rows 0 to 1455 and the lower one 1455 to 2910, exactly the drawable height. The page 5 example now lands at y = 1455 with white above it, and page 4 in the four-page example goes to x = 0, y = 1455. The cost is that each tile is 30 rows shorter, about two percent, and I accept that in return for not losing content. Where drawable and paper height are equal, the tile height is the same as before.

`halfHeight` is truncated to an int, so a fractional drawable height moves the lower row up by less than a pixel compared with the float offset used now. That is harmless, because the tile above is cut to the same whole number and the rows still meet. I leave the horizontal placement alone: the columns already use half the sheet width for both size and offset.

I also leave alone how the four-page grid picks its column order. `rotate270` there still holds the last page's orientation and decides the order for the whole sheet. Mixed orientations are a separate question, with no obvious right answer in this code, and the slot numbers simply feed into whichever order is chosen. A landscape sheet therefore still puts slot 0 top-right and slot 1 top-left. Both layout methods are private, so the extra parameter affects only the two calls in the result handler, and the presenter is still constructed with just a model and a view.

Tests should pin down the slots and the seam. For two pages, "-1" followed by a page must leave the upper half white, and a page followed by "-1" must still print at the top. For four pages, a gap in the second entry must leave that cell white in both portrait and landscape order. For the seam, an upper page with a dark line along its bottom edge on the sheet should keep that line when the drawable height is below the paper height. All entries set to "-1" should still give null.

@@ -109,9 +109,10 @@
      * 两张旋转后 上下合并到一张 a4
      *
      * @param bitmaps     bitmaps
+     * @param slots       slot of each entry in bitmaps, 0 is the upper half and 1 the lower half
      * @param printLength printLength
      */
-    private List<Bitmap> dealTwoBitmap(List<Bitmap> bitmaps, int printLength) {
+    private List<Bitmap> dealTwoBitmap(List<Bitmap> bitmaps, List<Integer> slots, int printLength) {
         if (null == bitmaps || bitmaps.size() == 0) {
             Logger.debug("bitmapsList size is zero");
             return null;
@@ -119,8 +120,10 @@
         boolean rotate270 = false;
         List<Bitmap> bitmapsList = new ArrayList<>();
         List<Boolean> rotations = new ArrayList<>();
-
-        for (Bitmap bitmap : bitmaps) {
+        List<Integer> keptSlots = new ArrayList<>();
+
+        for (int index = 0; index < bitmaps.size(); index++) {
+            Bitmap bitmap = bitmaps.get(index);
             // rotate270 is recorded for each kept page, so the merge loop below rotates every
             // page by its own orientation.
             rotate270 = bitmap.getWidth() > bitmap.getHeight();
@@ -130,12 +133,13 @@
                 bitmap = BitmapUtils.rotate(bitmap, 90);
             }
             // Each page is made into its own padded or fitted sheet before merging; a page that
-            // comes back null or recycled is dropped together with its rotation flag, which keeps
-            // both lists index-aligned.
+            // comes back null or recycled is dropped together with its rotation flag and its slot,
+            // which keeps all three lists index-aligned.
             Bitmap a4PrintBitmap = getSingleA4Bitmap(bitmap, printLength);
             if (null != a4PrintBitmap && !a4PrintBitmap.isRecycled()) {
                 bitmapsList.add(a4PrintBitmap);
                 rotations.add(rotate270);
+                keptSlots.add(slots.get(index));
             }
         }
         Logger.debug("bitmapsList size is " + bitmapsList.size());
@@ -150,21 +154,38 @@
         Canvas canvas = new Canvas(mergeBitmap);
         canvas.drawColor(Color.WHITE);
 
+        // Page height and lower offset are the same half of the drawable height [1], so the lower
+        // page starts where the upper one ends and does not cover it.
+        int halfHeight = (int) (a4Height / 2);
         for (int i = 0; i < bitmapsList.size(); i++) {
             Bitmap tBitmap = bitmapsList.get(i);
             // 横版 旋转270度 竖版 旋转90度 再拉伸到半张 a4 上下合并
-            tBitmap = BitmapUtils.scaleToSize(rotations.get(i) ? BitmapUtils.rotateBitmap(tBitmap, 270, true) : BitmapUtils.rotateBitmap(tBitmap, 90, true), (int) a4Width, (int) (paperWidth / 2), true);
+            tBitmap = BitmapUtils.scaleToSize(rotations.get(i) ? BitmapUtils.rotateBitmap(tBitmap, 270, true) : BitmapUtils.rotateBitmap(tBitmap, 90, true), (int) a4Width, halfHeight, true);
 
             float startX = Math.abs(mergeBitmap.getWidth() - tBitmap.getWidth()) / 2;
-            // Page 0 is drawn at the top and every later page starts at half the drawable height
-            // [1], e.g. y = 1455 when that height is 2910.
-            float startY = i == 0 ? 0f : a4Height / 2;
+            // Slot 0 is drawn at the top and slot 1 starts at half the drawable height, e.g.
+            // y = 1455 when that height is 2910; a slot without a page stays white.
+            float startY = keptSlots.get(i) == 0 ? 0f : halfHeight;
             canvas.drawBitmap(tBitmap, startX, startY, null);
         }
 
         List<Bitmap> varBitmapList = new ArrayList<>();
         varBitmapList.add(mergeBitmap);
         return varBitmapList;
+    }
+
+    /**
+     * Lists the slots of a shared sheet that hold a page, in the order the pages are rendered, so
+     * entry n is the slot of the n-th rendered page; e.g. "3", "-1", "4", "-1" gives 0 and 2.
+     */
+    private List<Integer> getFilledSlots(List<String> printPages, int slotCount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int index = 0; index < slotCount && index < printPages.size(); index++) {
+            if (!"-1".equals(printPages.get(index))) {
+                slots.add(index);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -172,9 +193,10 @@
      * 四张合并到一张 a4
      *
      * @param bitmaps     bitmaps
+     * @param slots       slot of each entry in bitmaps, 0 to 3
      * @param printLength printLength
      */
-    private List<Bitmap> dealFourBitmap(List<Bitmap> bitmaps, int printLength) {
+    private List<Bitmap> dealFourBitmap(List<Bitmap> bitmaps, List<Integer> slots, int printLength) {
         if (null == bitmaps || bitmaps.size() == 0) {
             Logger.debug("bitmapsList size is zero");
             return null;
@@ -182,7 +204,9 @@
         boolean rotate270 = false;
 
         List<Bitmap> bitmapsList = new ArrayList<>();
-        for (Bitmap bitmap : bitmaps) {
+        List<Integer> keptSlots = new ArrayList<>();
+        for (int index = 0; index < bitmaps.size(); index++) {
+            Bitmap bitmap = bitmaps.get(index);
             // rotate270 is overwritten on every pass, so after the loop it holds only the last
             // page's orientation, and that single value sets the grid order for all pages below.
             rotate270 = bitmap.getWidth() > bitmap.getHeight();
@@ -194,6 +218,7 @@
             Bitmap a4PrintBitmap = getSingleA4Bitmap(bitmap, printLength);
             if (null != a4PrintBitmap && !a4PrintBitmap.isRecycled()) {
                 bitmapsList.add(a4PrintBitmap);
+                keptSlots.add(slots.get(index));
             }
         }
         Logger.debug("bitmapsList size is " + bitmapsList.size());
@@ -206,25 +231,28 @@
         Canvas canvas = new Canvas(mergeBitmap);
         canvas.drawColor(Color.WHITE);
 
+        // Both rows are half the drawable height [1], so the lower row does not cover the upper.
+        int halfHeight = (int) (a4Height / 2);
         for (int i = 0; i < bitmapsList.size(); i++) {
             Bitmap tBitmap = bitmapsList.get(i);
+            int slot = keptSlots.get(i);
             float startX = 0f, startY = 0f;
             // 拉伸到四分之一 a4
-            tBitmap = BitmapUtils.scaleToSize(tBitmap, (int) (a4Width / 2), (int) (paperWidth / 2), true);
+            tBitmap = BitmapUtils.scaleToSize(tBitmap, (int) (a4Width / 2), halfHeight, true);
 
             // Portrait order fills the grid left to right, top to bottom (0 top-left, 1 top-right,
             // 2 bottom-left, 3 bottom-right); landscape order swaps the columns (0 top-right, 1
-            // top-left, 2 bottom-right, 3 bottom-left). The lower row starts at half the drawable
-            // height [1].
+            // top-left, 2 bottom-right, 3 bottom-left). The numbers are slots, and a slot without
+            // a page stays white.
             if (rotate270) {
                 // 横版
-                startX = i == 0 || i == 2 ? a4Width / 2 : 0f;
-                startY = i == 0 || i == 1 ? 0f : a4Height / 2;
+                startX = slot == 0 || slot == 2 ? a4Width / 2 : 0f;
+                startY = slot == 0 || slot == 1 ? 0f : halfHeight;
                 canvas.drawBitmap(tBitmap, startX, startY, null);
             } else {
                 // 竖版
-                startX = i == 0 || i == 2 ? 0f : a4Width / 2;
-                startY = i == 0 || i == 1 ? 0f : a4Height / 2;
+                startX = slot == 0 || slot == 2 ? 0f : a4Width / 2;
+                startY = slot == 0 || slot == 1 ? 0f : halfHeight;
                 canvas.drawBitmap(tBitmap, startX, startY, null);
             }
         }
@@ -290,8 +318,8 @@
      * Renders the pages and lays them out, then calls the listener once with the list of sheets or
      * with null. With isA3PaperRatio set, only printPages[0] is read. Otherwise the count stored
      * under KEY_NAME_SHOW_A4_MINIMO_TYPE sets how many entries are read (2 or 4; any other value
-     * counts as 1). An entry of "-1" marks an empty slot that is skipped, and the other entries
-     * are parsed with Integer.valueOf.
+     * counts as 1). An entry of "-1" marks an empty slot: nothing is rendered for it, and its place
+     * on a shared sheet stays white. The other entries are parsed with Integer.valueOf.
      */
     public void getFinalBitmap(final Context context, final boolean isA3PaperRatio, final String path, final int paperType, final int printLength, final List<String> printPages, final ItemClickListener listener) {
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
@@ -374,10 +402,10 @@
                     int showSplitSize = PreferencesUtils.getInt("KEY_NAME_SHOW_A4_MINIMO_TYPE", 1);
                     switch (showSplitSize) {
                         case 2:
-                            bitmapList = dealTwoBitmap(a4BitmapList, printLength);
+                            bitmapList = dealTwoBitmap(a4BitmapList, getFilledSlots(printPages, 2), printLength);
                             break;
                         case 4:
-                            bitmapList = dealFourBitmap(a4BitmapList, printLength);
+                            bitmapList = dealFourBitmap(a4BitmapList, getFilledSlots(printPages, 4), printLength);
                             break;
                         default:
                         case 1:
